The crash-reporting example is meant to show what the agent ended up holding, but its printout is thin. For each handled exception and crash it shows only the message and the first stack frame. If a reported error has no frames at all, the example fails instead of printing. It also says how many times serviceready fired but never shows what the payloads contained.

The example should print a fuller report: every frame of each reported error, a clear note when an error has no frames, how many errors of each sort arrived, and each serviceready payload in the order it was received.

Today example() calls run() and then prints a handful of single lines. For every throwable from Crittercism.getHandledExceptions() and Crittercism.getCrashes() it prints the message and e.getStackTrace()[0], and nothing more. The comment inside the first loop explains why the first frame was picked: it is the frame the module builds from the script's file and line. The last println folds the serviceready count, the opt-out status, didCrashOnLastAppLoad() and the UUID into one line.

The example is what a reader of the module studies to learn what the agent receives, and two things cut that short. The first is that indexing [0] assumes every reported throwable carries at least one frame. A throwable whose trace was replaced with an empty array, or whose frames were suppressed, makes the example die with an ArrayIndexOutOfBoundsException, so nothing after it is printed. The second is that the frames after the first are dropped, so a reader cannot see whether the module added anything below the script frame or left the Java trace underneath it. The serviceready listener stores every payload it gets, yet only serviceReady.size() is ever printed, and the payload is the one thing a script listening for that event would actually read.

I keep run() exactly as it is. CrittercismModuleTest clears serviceReady, calls CrittercismExample.run() and asserts that exactly one serviceready event arrived. The order of calls in run(), the looper idle and the returned module all stay the same. The whole change is confined to what example() does with the state after run() returns.

For each reported error I add a private static helper, printThrowable, that takes a label, a running number and the throwable. It prints a heading line with the label, the number, the throwable's simple class name and its message. It then prints every frame, the first prefixed with "at" and the rest indented under it. When getStackTrace() returns an empty array it prints "(no stack frames)" and returns, so the example keeps going. The two loops in example() count as they go and pass the count in, and after both loops one line gives the totals, for example "1 handled exception(s), 1 crash(es)". I keep the loops inline rather than handing the collections to a helper. The inline loops only rely on the agent's getters being something a for-each can walk over, and a helper would have to name their exact type. A second helper, printServiceReady, placed right after the field it reads, prints the count and then each payload by its position in the list.

I weighed turning the report into a list of strings that CrittercismModuleTest could also assert on. I decided against it. The test already checks the same calls with its own assertions, and the header comment draws the line deliberately: run() is shared, example() only prints. Mixing assertions into the example would blur that split. I also weighed printing the cause chain, but the example builds no throwable with a cause, so I leave it out rather than show a line the example never produces.

Take the handled exception created from "boom" in app.js. Today it prints "handled exception: boom at " followed by the first frame, whatever that frame is. With the new lines it prints "handled exception #1: " followed by the class's simple name and ": boom". Under that comes "    at " with the same first frame, then any further frames, each on its own indented line. A throwable with an empty trace prints "handled exception #1: …" followed by "    (no stack frames)" instead of throwing.

For serviceready, the old last line begins "serviceready fired 1 time(s); opted out: …" in the probable case where example() runs on its own. It now splits into "serviceready fired 1 time(s)" followed by "    payload #1: " and the payload's toString, which is probably a dictionary. The opt-out, crashed-on-last-load and UUID values move onto their own final line, unchanged in content.

One edge case needs a remark. serviceReady is static, and only CrittercismModuleTest empties it. If that test's run() happens in the same JVM before example() without a clear between them, the list holds more than one payload, and the new report shows each of them. I document that on printServiceReady rather than clear the list in example(), because the field's comment states that nothing in this class empties it. The header comment that describes example() gets a clause saying it now prints every frame and every payload, so it stays accurate. No new import is needed: StackTraceElement and the string work come from java.lang.

What needs checking is that example() still passes and prints one heading per reported error with its frames beneath. It should print an explicit line rather than fail when an error has no frames. The serviceready count and payload lines should match what the listener collected. CrittercismModuleTest keeps passing untouched, since nothing it calls or reads changes.

@@ -3,7 +3,8 @@
  * registers a serviceready listener, initializes with an app id and a custom version name, leaves
  * breadcrumbs and user data, logs one handled exception, and dispatches one uncaught script error
  * through the Kroll runtime. run() is shared with CrittercismModuleTest, which checks the same
- * calls with assertions, while example() only prints what the agent ended up holding. Events
+ * calls with assertions, while example() only prints what the agent ended up holding: every frame
+ * of each reported error, and every serviceready payload rather than just their count. Events
  * collect in the static serviceReady list, so the test class clears it before each test.
  */
 package com.crittercism.ti;
@@ -39,6 +40,19 @@
 	static final List<Object> serviceReady = new ArrayList<Object>();
 
 	/**
+	 * Prints every serviceready payload in the order the listener received it. Only
+	 * CrittercismModuleTest clears the list, so payloads from an earlier run in the same JVM show up
+	 * here as well.
+	 */
+	private static void printServiceReady()
+	{
+		System.out.println("serviceready fired " + serviceReady.size() + " time(s)");
+		for (int i = 0; i < serviceReady.size(); i++) {
+			System.out.println("    payload #" + (i + 1) + ": " + serviceReady.get(i));
+		}
+	}
+
+	/**
 	 * Returns the module only after the main looper has run, so the user data that arrives later
 	 * has been delivered; callers that read opt-out status or the UUID rely on that.
 	 */
@@ -72,14 +86,35 @@
 		System.out.println("agent: app id " + Crittercism.getAppId() + ", version " + Crittercism.getVersionName());
 		System.out.println("breadcrumbs: " + Crittercism.getBreadcrumbs());
 		System.out.println("metadata: " + Crittercism.getMetadata() + ", username: " + Crittercism.getUsername());
+		int handled = 0;
 		for (Throwable e : Crittercism.getHandledExceptions()) {
-			// The first frame is the one the module builds from the script's file and line.
-			System.out.println("handled exception: " + e.getMessage() + " at " + e.getStackTrace()[0]);
+			printThrowable("handled exception", ++handled, e);
 		}
+		int crashes = 0;
 		for (Throwable e : Crittercism.getCrashes()) {
-			System.out.println("crash: " + e.getMessage() + " at " + e.getStackTrace()[0]);
+			printThrowable("crash", ++crashes, e);
 		}
-		System.out.println("serviceready fired " + serviceReady.size() + " time(s); opted out: " + apm.getOptOutStatus()
-			+ ", crashed on last load: " + apm.didCrashOnLastAppLoad() + ", UUID: " + apm.getUUID());
+		System.out.println(handled + " handled exception(s), " + crashes + " crash(es)");
+		printServiceReady();
+		System.out.println("opted out: " + apm.getOptOutStatus() + ", crashed on last load: " + apm.didCrashOnLastAppLoad()
+			+ ", UUID: " + apm.getUUID());
+	}
+
+	/**
+	 * Prints one reported error with every frame of its stack. The first frame is the one the module
+	 * builds from the script's file and line; the frames after it are whatever the throwable carries.
+	 * A throwable without frames is printed as such instead of failing the example.
+	 */
+	private static void printThrowable(String kind, int number, Throwable e)
+	{
+		System.out.println(kind + " #" + number + ": " + e.getClass().getSimpleName() + ": " + e.getMessage());
+		StackTraceElement[] frames = e.getStackTrace();
+		if (frames.length == 0) {
+			System.out.println("    (no stack frames)");
+			return;
+		}
+		for (int i = 0; i < frames.length; i++) {
+			System.out.println((i == 0 ? "    at " : "       ") + frames[i]);
+		}
 	}
 }
